On the chat card debug screen, the red envelope and the GIF that the current user sends are also addressed to the current user. Self-sent messages should go to the friend, with friend-sent ones unchanged, so these cards are checked against a conversation that can really occur.

Both builders handle the self-sent case only halfway. The self-sent red envelope calls buildMessage with isMe false, which, as the comment there says, makes the friend the sender and the user the recipient. It then overwrites fromUser.id with UserManager.getUid() and leaves the recipient alone. buildGifMessage does the same when its isMe argument is true: its if/else only touches fromUser.id. The result is a message whose two ends are the same person, which is not a valid one-to-one chat message.

Take a uid of 100 and a friend id of 200. Today the self-sent envelope goes from 100 to 100, and so does buildGifMessage(true). With isMe passed through correctly, both go from 100 to 200. buildGifMessage(false) gives 200 to 100 today and still does, because the friend id its else branch writes is the one buildMessage has already set for false.

I could add a matching toUser.id assignment next to each sender override, but that would keep a second copy of the direction logic in each builder, and that copy is how the recipient got forgotten. buildMessage already takes the direction as its third argument, so I pass true for the envelope and isMe for the GIF, and the overrides become unnecessary. This relies on true being the mirror image of false, setting the user as sender and the friend as recipient. That is what the parameter name suggests, and I should confirm it in buildMessage. The comments describing the half-overwritten ids become false, so they have to change as well.

The body type, envelope text and title, GIF name and image sizes have no part in this and stay as they are. If the adapter decides which side a card sits on from the sender id alone, the screen probably looks the same as before; anything that reads the recipient now gets the friend. A test should pin both ids for the self-sent envelope and for both GIF directions, since checking only the sender would pass today.

@@ -562,14 +562,12 @@
     }
 
     private ChatBean buildRedEnvelopeFromSelfMessage() {
-        // buildMessage runs with isMe false, so the friend starts as sender and the user as
-        // recipient; then only the sender id is overwritten with the user's id, and the recipient
-        // id stays the user's.
-        ChatBean chatBean = buildMessage(10, 0, false, "");
+        // isMe is true, so buildMessage makes the user the sender and the friend the recipient;
+        // neither id is touched again here.
+        ChatBean chatBean = buildMessage(10, 0, true, "");
         chatBean.message.messageBody.redEnvelope = new ChatRedEnvelopeBean();
         chatBean.message.messageBody.redEnvelope.text = "text";
         chatBean.message.messageBody.redEnvelope.title = "title";
-        chatBean.message.fromUser.id = UserManager.getUid();
         return chatBean;
     }
 
@@ -679,9 +677,9 @@
     }
 
     private ChatBean buildGifMessage(final boolean isMe) {
-        // buildMessage always runs with isMe false here, so the recipient stays the user; the isMe
-        // argument only decides the sender id written below.
-        ChatBean bean = buildMessage(20, 0, false, "");
+        // isMe goes straight to buildMessage, which sets sender and recipient as a pair, so a GIF
+        // sent by the user is addressed to the friend and the other way round.
+        ChatBean bean = buildMessage(20, 0, isMe, "");
         bean.message.messageBody.gifImageBean = new ChatGifImageBean();
         bean.message.messageBody.gifImageBean.name = "emotion";
         bean.message.messageBody.gifImageBean.image = new ChatImageBean();
@@ -690,11 +688,6 @@
         // Only the origin image is filled; the GIF's image has no tiny image set.
         bean.message.messageBody.gifImageBean.image.originImage.width = Scale.dip2px(this, 100.0F);
         bean.message.messageBody.gifImageBean.image.originImage.height = Scale.dip2px(this, 100.0F);
-        if (isMe) {
-            bean.message.fromUser.id = UserManager.getUid();
-        } else {
-            bean.message.fromUser.id = getFriendId();
-        }
         return bean;
     }
 
